Running the sample driver can hang forever, and a bad sample gives no clue where it is. If the app's tick thread never posts work, for example because the launch ended at the no-sensor dialog or the thread stopped, tick spins with no limit, and VibrometerActTest hangs with it. A sample file with a typo stops the run with a bare NumberFormatException that names neither the file nor the line, and the activity is left running. The run should fail after a configurable wait. Both kinds of failure should name the file and line, and the activity should be torn down in every case.

Today tick drains the main looper and sends the sample to every listener on the shadowed SensorManager. It then sits in `while (looper.isIdle()) Thread.sleep(1);` until something is queued on the main thread. The comment on that loop already admits the weakness: the tick thread must be running, or the loop never returns. Several things can leave it not running. The launch can take the no-sensor path. The activity can pause early. A future change to the app can rename or restructure its tick thread. Any of these turns the driver, and every VibrometerActTest case that calls Start.tick, into a process that never ends. A hang is the worst way for a test to fail, because nothing says which sample or which step got stuck.

The second weakness is in start(). Each line is trimmed and split, and the first three fields go straight into Float.parseFloat inside the tick call. A line like "foo 0 0" on the third line of the file ends the run with NumberFormatException: For input string: "foo". Neither the path nor the line number appears, so with a long recording the user has to hunt for it. Worse, the exception leaves start() before the finish/pause/stop/destroy sequence. The activity is never paused, so, going by the comment there, the app's tick thread is never ended.

I want three things. The wait in tick should be bounded, with a default that callers get without changing anything. Both failure kinds in start() should name the file and the 1-based line. The teardown should run whether the loop finishes or throws. These are one purpose, making a bad run end cleanly and say where. So I keep them together and leave out unrelated wishes such as comment lines in the sample file.

For the bound, I keep the four-argument tick exactly as callers use it and add a five-argument overload that takes the timeout in milliseconds. The old signature delegates to the new one with a value read from the `timeout` system property. This follows the way `samples` is already read from `-Dsamples`. VibrometerActTest calls `Start.tick(sensor, 6, 2, 3)` and the like. Those calls compile unchanged and behave exactly as before whenever the app ticks in time. The only difference they see is an IllegalStateException instead of an endless wait. I default to 5000 ms, which is generous next to the second the first layout pass is said to take in the launch comment. A value of zero or less means wait as long as it takes, so anyone who relied on the unbounded behaviour, for instance while stepping through in a debugger, can get it back with `-Dtimeout=0`.

I parse the property with Long.parseLong rather than Long.getLong. getLong silently falls back to the default on a malformed value, and then `-Dtimeout=5s` would look accepted while doing nothing. With parseLong, a bad setting fails loudly with a NumberFormatException. An absent property still yields the default.

Inside the loop I measure with System.nanoTime and compare the elapsed time against TimeUnit.MILLISECONDS.toNanos(timeoutMillis). nanoTime is monotonic, unlike currentTimeMillis, so a clock adjustment cannot cut a wait short or stretch it. The check runs before each one-millisecond sleep. That means work already queued when the loop is first reached is handled exactly as now: isIdle is false, the loop body never runs, and the final looper.idle() runs the posted tick. The exception message gives the timeout and the sample values and asks whether the tick thread is running. That is the most likely cause, and it is the same hint the old comment gave. I rewrite that comment, because "or this loop never returns" is no longer true.

I considered reporting the stall by returning a boolean from tick. That would force every caller to check it, and VibrometerActTest's calls would silently ignore a missed tick and then assert on stale rows. An unchecked exception is the right shape. It ends the test at the exact sample, and the `throws InterruptedException` clause stays as it is.

In start(), the file and the timeout are now read first, before addAccelerometer and launch. A missing sample file or a malformed timeout then fails before any activity exists, so nothing is left to tear down. The required order of addAccelerometer before launch, which the header comment insists on, is unchanged. The lines come back as a List, and I iterate with a 1-based index so the number matches what an editor shows. Blank lines count toward the number even though they are still skipped by the `v.length < 3` test.

Parsing moves into a small helper that takes the path, the line number and the field. On failure it throws a new NumberFormatException whose message reads like "samples.txt:3: not a number: "foo"", with the original attached through initCause. I keep the exception type NumberFormatException on purpose, because the existing comment promises that a non-number throws NumberFormatException and ends the run. Only the message gets better. All three fields are parsed before the tick call. Previously they were evaluated as arguments before tick ran, so "1 2 x" still fails before any sample from that line is delivered, and the failing field is still the first bad one from the left. Float.parseFloat still accepts the same inputs as before, including "NaN" and "-3".

When tick throws its IllegalStateException from inside start(), I rethrow a new IllegalStateException. It carries the path and line as a prefix and keeps the original as the cause, so the printed trace points both at the sample line and at the wait in tick. The printing of one tab-separated line per sample is untouched, so successful runs produce byte-identical output.

The loop sits in a try whose finally calls controller.get().finish() and then pause().stop().destroy(), in the same order as before. The teardown comment still holds. Finishing first marks the activity as finishing, and pausing ends the tick thread, now also after a failure. One edge case is a teardown that itself throws after a failed tick. It would replace the original exception. I accept that, because the teardown never throws in the normal path, and an exception from it would be a real problem worth seeing.

For an example, take a file with "1 2 3", then an empty line, then "foo 0 0". Under the present lines the first sample prints its four rows and the third line throws NumberFormatException: For input string: "foo". The activity stays resumed and its tick thread keeps going. Under the new lines the first sample prints the same row line, and the run then fails with NumberFormatException: samples.txt:3: not a number: "foo". The finally has already finished, paused, stopped and destroyed the activity. A second example is a launch where the app never starts its tick thread. Today the first sample spins forever. With the default, the run fails after about 5000 ms with "samples.txt:1: no tick from the app within 5000 ms of the sample 1.0 2.0 3.0; is its tick thread running?".

The header comment and the class Javadoc both describe the run, so I update them to mention the bounded wait, the file-and-line messages and the unconditional teardown. The usage line gains `-Dtimeout=5000`, with a note that the value is milliseconds per sample and that zero or less means no limit. The imports gain java.util.List and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down several things. A resumed activity with a live tick thread still gets its rows after the four-argument tick, which VibrometerActTest already exercises. The five-argument tick with a short timeout throws IllegalStateException when the launch had no accelerometer registered, instead of hanging. A malformed field yields a NumberFormatException whose message begins with the path and line number. After either failure, controller.get().isFinishing() is true and the activity has been destroyed.

@@ -1,7 +1,9 @@
 /*
- * Drives the app on Robolectric from a text file of accelerometer samples. start() adds an
- * accelerometer, launches the launcher activity, then for each line calls tick, which delivers the
- * sample and waits for one app tick, and then rows, which reads the four labelled rows.
+ * Drives the app on Robolectric from a text file of accelerometer samples. start() reads the file,
+ * adds an accelerometer, launches the launcher activity, then for each line calls tick, which
+ * delivers the sample and waits, for a bounded time, for one app tick, and then rows, which reads
+ * the four labelled rows. A sample that is not a number or a tick that never comes ends the run with
+ * the file and line named, and the activity is torn down either way.
  * VibrometerActTest reuses these static helpers in the same order: addAccelerometer must come
  * before launch, since launching without a sensor brings up the no-sensor dialog instead.
  */
@@ -32,12 +34,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: Robolectric is the host. It puts an accelerometer on Robolectric's sensor
  * manager (the device's stand-in), launches the manifest's launcher activity, feeds it the samples
  * of a file ("x y z" a line, one per tick) and prints the rows the screen shows after each.
- * mvn -q test -Dtest=Start -Dsamples=samples.txt
+ * mvn -q test -Dtest=Start -Dsamples=samples.txt -Dtimeout=5000
+ * The timeout is in milliseconds per sample; zero or less waits for each tick as long as it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +52,21 @@
 	 */
 	private static final int[] ROWS = {R.id.vibrometer_act_ll_value_t, R.id.vibrometer_act_ll_value_x,
 			R.id.vibrometer_act_ll_value_y, R.id.vibrometer_act_ll_value_z};
+
+	/**
+	 * How long tick waits for the app's tick when -Dtimeout is not given: generous next to the
+	 * second the host's first layout pass takes.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * The wait per tick in milliseconds, from -Dtimeout, else DEFAULT_TIMEOUT_MILLIS; zero or less
+	 * means no limit. A value that is not a number throws NumberFormatException.
+	 */
+	public static long timeoutMillis() {
+		String v = System.getProperty("timeout");
+		return v == null ? DEFAULT_TIMEOUT_MILLIS : Long.parseLong(v.trim());
+	}
 
 	/**
 	 * The application's SensorManager, which Robolectric shadows; addAccelerometer and tick both
@@ -82,9 +102,17 @@
 
 	/**
 	 * Runs what the main thread has pending, delivers one sample, then lets the next tick of the
-	 * app's SensorValueThread run on the main thread.
+	 * app's SensorValueThread run on the main thread. Waits at most timeoutMillis() for that tick.
 	 */
 	public static void tick(Sensor s, float x, float y, float z) throws InterruptedException {
+		tick(s, x, y, z, timeoutMillis());
+	}
+
+	/**
+	 * Like tick(s, x, y, z), but gives up after timeoutMillis without a tick from the app, with an
+	 * IllegalStateException rather than waiting forever; zero or less waits as long as it takes.
+	 */
+	public static void tick(Sensor s, float x, float y, float z, long timeoutMillis) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Drains pending main-thread work, so the previous tick's updates are done before the new
 		// sample arrives.
@@ -93,9 +121,14 @@
 		shadowOf(sensorManager()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[]{x, y, z}).build());
 		// Waits until the app's tick thread posts work, because isIdle stays true while nothing is
-		// queued; the tick thread must be running, or this loop never returns.
-		while (looper.isIdle())
+		// queued; if the tick thread is not running, the deadline ends the wait.
+		long started = System.nanoTime();
+		while (looper.isIdle()) {
+			if (timeoutMillis > 0 && System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis))
+				throw new IllegalStateException("no tick from the app within " + timeoutMillis + " ms of the sample "
+						+ x + " " + y + " " + z + "; is its tick thread running?");
 			Thread.sleep(1);
+		}
 		// Runs that posted tick, so the rows reflect the sample when tick returns.
 		looper.idle();
 	}
@@ -111,25 +144,52 @@
 		return rows;
 	}
 
+	/**
+	 * One field of line n (counted from 1) of the file at path as a float; a non-number throws a
+	 * NumberFormatException naming the file, the line and the field.
+	 */
+	private static float parse(String path, int n, String field) {
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					path + ":" + n + ": not a number: \"" + field + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		// The path comes from -Dsamples, else samples.txt in the working directory; "  1 2.5 -3"
+		// trims and splits into 1, 2.5, -3. The file and the timeout are read before the launch, so
+		// a missing file or a bad -Dtimeout leaves no activity behind.
+		String path = System.getProperty("samples", "samples.txt");
+		List<String> lines = Files.readAllLines(Paths.get(path));
+		long timeout = timeoutMillis();
 		Sensor s = addAccelerometer();
 		ActivityController<Activity> controller = launch();
-		// The path comes from -Dsamples, else samples.txt in the working directory; "  1 2.5 -3"
-		// trims and splits into 1, 2.5, -3.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("samples", "samples.txt")))) {
-			String[] v = line.trim().split("\\s+");
-			// Blank or short lines are skipped and fields past the third are ignored; a non-number
-			// throws NumberFormatException and ends the run.
-			if (v.length < 3)
-				continue;
-			tick(s, Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]));
-			// One tab-separated line per sample: the time, X, Y and Z rows.
-			System.out.println(String.join("\t", rows(controller.get())));
+		try {
+			for (int n = 1; n <= lines.size(); n++) {
+				String[] v = lines.get(n - 1).trim().split("\\s+");
+				// Blank or short lines are skipped but still counted, and fields past the third are
+				// ignored; a non-number throws NumberFormatException naming the line and ends the run.
+				if (v.length < 3)
+					continue;
+				float x = parse(path, n, v[0]), y = parse(path, n, v[1]), z = parse(path, n, v[2]);
+				try {
+					tick(s, x, y, z, timeout);
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException(path + ":" + n + ": " + e.getMessage(), e);
+				}
+				// One tab-separated line per sample: the time, X, Y and Z rows.
+				System.out.println(String.join("\t", rows(controller.get())));
+			}
+		} finally {
+			// finish comes before the teardown, so the activity is marked finishing as it is paused
+			// and destroyed; pausing also ends the app's tick thread, after a failed sample too.
+			controller.get().finish();
+			controller.pause().stop().destroy();
 		}
-		// finish comes before the teardown, so the activity is marked finishing as it is paused
-		// and destroyed; pausing also ends the app's tick thread.
-		controller.get().finish();
-		controller.pause().stop().destroy();
 	}
 }
